Unsaved edits on the account name screen are lost whenever the names are loaded again. Each loaded first or last name overwrites its field and turns save off, even if the user has already typed there. This happens when the fetch answers late, and again when the view is recreated, for example on rotation.

A name the user has typed should stay until it is saved or the screen is left, including across recreation of the activity. Save should then be available again if the entries are valid and changed. Untouched fields should still show the loaded names with save off.

The two observers on `viewModel.firstName` and `viewModel.lastName` assign whatever they receive straight to the fields and then call `updateNameSaveButton(false)`. That is right for the first load of an untouched screen. It is wrong as soon as the user has typed something, because nothing in these observers asks whether the field still holds a loaded name or already holds the user's own text.

There are two ways to hit this. The fetch can answer after the user has started typing, in which case the typed text disappears. The other way is recreation of the view: the observers attach to a new `viewLifecycleOwner`, LiveData delivers its latest value to them again, and the assignment replaces any text that the platform has just restored into the fields.

Take a profile with the first name "Ann" and the last name "Berg". The user changes the first name to "Anna", the watcher sees a valid and changed entry, and save is enabled. The device is then rotated. Under the present lines the observer sets the first name back to "Ann" and disables save, so the edit is gone without any message. Under the new lines `firstNameDraft` is "Anna", the observer leaves that field alone, the untouched last name is filled with "Berg", and save is enabled again once both entries count as valid.

The missing piece is a record of which text belongs to the user. I add one nullable draft per field, where null means untouched. A single flag for the whole screen would be too coarse: if the user types a first name before the load arrives, the last name must still be filled when it does. An empty string also has to count as a draft, because a user who clears a field has edited it, and a late load should not put the old name back.

The drafts belong in the fragment and not in the view model. The view model is scoped to the activity and shared with other fragments, so a draft stored there would outlive this screen and could reappear after the user had left and discarded it. `MyAccountActivity` creates a new `MyAccountNameFragment()` for the name view, so a newly opened screen starts with null drafts. The fragment's saved state carries the drafts over rotation and process recreation, and the constructor still takes no arguments.

I read the saved state in `onCreate` rather than each time a view is built. If the fragment instance survives and only its view is rebuilt, its properties already hold the newest text, and a bundle read at that point might be older. For the same reason `onSaveInstanceState` writes the two properties and does not touch `binding`, so it does not depend on a view being present.

The watcher needs care, because assigning text from code fires it exactly as typing does. If a loaded "Ann" were recorded as a draft, every later load for that field would be ignored. `fillLoadedName` therefore sets `isFillingLoadedName` around the assignment, and the watcher returns early while it is true. I considered comparing the text with the active profile instead, but the profile can still be absent when a name arrives, and then a loaded name would look like an edit.

The platform's own restoring of view state is a third source of text changes. The present code attaches the watcher in `onViewCreated`, which runs before that restore, so restored text would be taken for typing. I attach the watchers in `onViewStateRestored` instead, after any drafts have been written back into the fields. The LiveData observers become active only when the view lifecycle reaches started, which comes later, so they always find the drafts in place.

Recording a draft per field also means that one shared watcher no longer fits, since it cannot tell which field has changed. `draftWatcher` takes a small lambda that records its own field. The present watcher runs the same check in both `onTextChanged` and `afterTextChanged`; I keep only the second, because it follows each change and sees the final text.

Apart from the direct `disable()` in the `Success` branch, the save state now comes from one place, `refreshNameSaveButton`. It requires a draft, a difference from the active profile according to `hasDataChanged`, and two valid entries. The draft condition replaces the forced `updateNameSaveButton(false)` after a load. Without it, a load that arrives before the active profile would enable save on an untouched screen, because with no profile any non-empty entry counts as changed.

`hasDataChanged` itself stays as it is and still matters. If the user changes "Ann" to "Anna" and then types "Ann" again, `firstNameDraft` is "Ann", which equals the profile, so save is off. The field still counts as the user's, and a later load does not replace it. I accept that: once someone has typed in a field, changing it under them is the more surprising behaviour.

When the update succeeds, the drafts have done their job, so the `Success` branch sets both to null before the screen goes back. Otherwise already saved text could still be written to the saved state as if it were pending. I clear them nowhere else, so an update that does not succeed leaves the user's text protected from the next load and ready for another attempt.

There is one effect outside the fields. `hasUnsavedChanges` reads the enabled state of the save button, so after a rotation it now reports a restored valid edit, where before it reported false because the load had disabled save. That is the answer a back press should get. An edit that leaves a field invalid still keeps save disabled and is still not reported, which I leave alone, although its text now survives as a draft.

Tests should pin down the order of events. A load into untouched fields shows both names with save off, and a second load with different names replaces them. A load after typing in the first name keeps that text and fills only the last name. Recreating the fragment with a valid changed name brings back the text and enables save, and recreating it with a cleared last name keeps that field empty and save off. Recreating it without any edit should leave both drafts null, which checks that neither the load nor the restore is taken for typing.

@@ -1,8 +1,10 @@
 /*
  * A screen for editing the user's first and last name, backed by a view model scoped to the
  * activity. When the view is created it records an analytics page, asks the view model to fetch
- * the names, and fills both fields from the observed values. One text watcher on both fields
- * enables save only while both entries are valid and differ from the active profile. Saving trims
+ * the names, and fills each field from the observed value unless the user has typed in it. Typed
+ * names are kept as drafts in the fragment and its saved state until they are saved. Save is
+ * enabled only while there is a draft and both entries are valid and differ from the active
+ * profile. Saving trims
  * the inputs, shows the host's loading dialog and requests an update. The observed result then
  * hides the dialog and either shows an error toast or posts a success toast and goes back.
  */
@@ -46,8 +48,18 @@
      */
     private val viewModel: MyAccountViewModel by activityViewModels { viewModelFactory }
 
+    // What the user has typed but not saved, one per field. Null means the field is untouched and
+    // may be filled with the loaded name.
+    private var firstNameDraft: String? = null
+    private var lastNameDraft: String? = null
+
+    // True while a loaded name is written to a field, so the watchers can tell it from typing.
+    private var isFillingLoadedName = false
+
     companion object {
         const val TAG = "AccountNameFragment"
+        private const val STATE_FIRST_NAME_DRAFT = "first_name_draft"
+        private const val STATE_LAST_NAME_DRAFT = "last_name_draft"
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +67,12 @@
         // The cast throws if the activity does not implement MyAccountHost, and the result
         // observer below relies on this field being set.
         myAccountHost = requireActivity() as MyAccountHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstNameDraft = savedInstanceState?.getString(STATE_FIRST_NAME_DRAFT)
+        lastNameDraft = savedInstanceState?.getString(STATE_LAST_NAME_DRAFT)
     }
 
     private fun observeAll() {
@@ -70,6 +88,9 @@
                     }
                     CustomerProfileService.PersonalInformationResult.Success -> {
                         myAccountHost.showLoadingDialog(false)
+                        // The typed names are saved now, so they are no longer pending edits.
+                        firstNameDraft = null
+                        lastNameDraft = null
                         // The toast goes through the shared view model rather than this view,
                         // which is left two lines below.
                         viewModel.postSuccessToastEvent(getString(R.string.profile_name_updated_success))
@@ -83,15 +104,18 @@
         }
 
         viewModel.firstName.observe(viewLifecycleOwner) {
-            binding.firstName.text = it
-            // Filling a field also fires the watcher, so save is then forced off because loaded
-            // values are not user edits.
-            updateNameSaveButton(false)
+            // A late or repeated load must not replace what the user has typed.
+            if (firstNameDraft == null) {
+                fillLoadedName { binding.firstName.text = it }
+            }
+            refreshNameSaveButton()
         }
 
         viewModel.lastName.observe(viewLifecycleOwner) {
-            binding.lastName.text = it
-            updateNameSaveButton(false)
+            if (lastNameDraft == null) {
+                fillLoadedName { binding.lastName.text = it }
+            }
+            refreshNameSaveButton()
         }
     }
 
@@ -114,34 +138,6 @@
         viewModel.sendInitAppScenario(AnalyticsPageName.Account.Name)
         observeAll()
         binding.apply {
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // For example, a changed first name with an invalid last name keeps save
-                    // disabled.
-                    val isValidEntry = firstName.isValid && lastName.isValid
-                    if (hasDataChanged() && isValidEntry) {
-                        updateNameSaveButton(true)
-                    } else {
-                        updateNameSaveButton(false)
-                    }
-                }
-
-                // Repeats the afterTextChanged check, so the button state follows every keystroke.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val isValidEntry = firstName.isValid && lastName.isValid
-                    if (hasDataChanged() && isValidEntry) {
-                        updateNameSaveButton(true)
-                    } else {
-                        updateNameSaveButton(false)
-                    }
-                }
-            }
-
-            firstName.addTextChangedListener(watcher)
-            lastName.addTextChangedListener(watcher)
-
             nameSaveButton.setOnClickListener {
                 GUIUtil.hideSoftKeyboard(view)
                 val firstName: String = firstName.text.trim().toString()
@@ -157,6 +153,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.apply {
+            firstNameDraft?.let { firstName.text = it }
+            lastNameDraft?.let { lastName.text = it }
+            // Watching starts only here, because text restored by the platform is not typing.
+            firstName.addTextChangedListener(draftWatcher { firstNameDraft = firstName.text.toString() })
+            lastName.addTextChangedListener(draftWatcher { lastNameDraft = lastName.text.toString() })
+        }
+        refreshNameSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME_DRAFT, firstNameDraft)
+        outState.putString(STATE_LAST_NAME_DRAFT, lastNameDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Observers are removed explicitly when the view is torn down, matching the view lifecycle
@@ -169,6 +183,37 @@
         // The save button doubles as the unsaved flag, since it is enabled only for valid, changed
         // names.
         return binding.nameSaveButton.isEnabled
+    }
+
+    private fun fillLoadedName(fill: () -> Unit) {
+        isFillingLoadedName = true
+        fill()
+        isFillingLoadedName = false
+    }
+
+    /**
+     * Creates the watcher for one name field; [recordDraft] stores the text of that field.
+     */
+    private fun draftWatcher(recordDraft: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFillingLoadedName) return
+                recordDraft()
+                refreshNameSaveButton()
+            }
+        }
+
+    private fun refreshNameSaveButton() {
+        // Loaded names alone never enable save. A changed first name with an invalid last name
+        // keeps it disabled too.
+        val hasDraft = firstNameDraft != null || lastNameDraft != null
+        updateNameSaveButton(
+            hasDraft && hasDataChanged() && binding.firstName.isValid && binding.lastName.isValid
+        )
     }
 
     private fun hasDataChanged(): Boolean {
